The Z80 assembler numbers its own mnemonics after the 32 codes of the base class, and splits them into mnemonics without operands and mnemonics with a row table. That numbering is spelled out as bare arithmetic on 32 and on the length of the no-operand opcode list, repeated in the table sizes, the group building, the operand matching and the mnemonic lookup. Anyone adding a Z80 instruction has to keep all of these sums in step by hand. The numbering should be stated once. The assembled output must not change.

The class gives every Z80 mnemonic a code that continues after the base class codes. `mnemonicCode` returns `32 + code` for an index into `mnemonics`. The first `singleOpcodes.length` of those codes take no operand, and `matchOperandType` emits `singleOpcodes[opType - 32]` for them. The rest index `z80Tables`, and the `groups` initialiser reaches them with `z80Tables[code - 32 - singleOpcodes.length]`. The number 32 also sizes `extraTables` and `groups`. It appears in the test `code >= 32 && code - 32 < singleOpcodes.length`, and in `code < 32` in two more places in the same loop and once more in `matchOperandType`.

None of this is wrong today, but the same layout is written out about eight times, in three different forms. The `groups` loop is the hardest to read. It first skips the no-operand range with one condition, then picks a row table with a conditional that does the subtraction again, and then relies on a null check that only matters for base codes. A reader has to work out that these three steps together mean "base table, nothing, or Z80 table".

I want to name the two boundaries once. `BASE_CODES` is 32, the number of base mnemonic codes, and the point where the Z80 codes begin. `FIRST_TABLE` is `BASE_CODES + singleOpcodes.length`, the first code that has a row table. `FIRST_TABLE` has to be declared after `singleOpcodes`, because a static field initialiser may not use a later field by its simple name. It also has to come before the `groups` static block, which runs in textual order. I place both constants directly after `singleOpcodes`. `BASE_CODES` is declared before `extraTables`, so using it in the later `extraTables` declaration is fine.

To make the choice of table plain, I move it into a small static helper, `tableRows(code)`. It returns `operandTables[code]` below `BASE_CODES`, null in the no-operand range, and `z80Tables[code - FIRST_TABLE]` above that. The loop then becomes "get the rows, skip if null, build the group". I considered keeping the inline conditional and only replacing the literals. That still leaves the skip and the table choice as two statements that must agree, and that pairing is the real source of the awkwardness. The null return covers both reasons a code has no group: a base mnemonic without operand rows, and a Z80 mnemonic without operands. That matches the old behaviour, where both ended in `continue`.

`matchOperandType` and `mnemonicCode` keep their logic and only use `BASE_CODES` in place of the literal. The `extra` selection still tests `code < BASE_CODES` before indexing `extraTables`, because that array has only `BASE_CODES` entries. The comment above `mnemonics` says the codes start at 32, which is still true, so it can stay. These method names are the overrides that callers reach through the base class, and none of them change.

Two worked examples. EXX is at index 0 of `mnemonics`, so it gets code 32 now and afterwards. `groups[32]` is null, because before the code fell into the skipped range and now `tableRows(32)` returns null, since 32 is below `FIRST_TABLE`. So `matchOperandType` emits `singleOpcodes[0]`, which is 0xD9, in both versions. IM is at index 22, giving code 54. `FIRST_TABLE` is 32 + 22 = 54. The new helper therefore returns `z80Tables[0]`, the three IM rows. The old expression gave `z80Tables[54 - 32 - 22]`, which is the same entry.

At the top end, DJNZ is at index 34, giving code 66. `groups` has 32 + 35 = 67 entries, and `z80Tables[66 - 54]` is `z80Tables[12]`, the last entry, holding the single DJNZ row. Since `mnemonics` has 13 names from IM onward and `z80Tables` has 13 entries, the mapping covers every table exactly, as it did before. Base codes below 32 go through `operandTables` exactly as before, including the null case.

A test should pin down that nothing moved. The existing Z80 assembly tests already run the no-operand group (EXX, the block instructions), the first and last table entries (IM, DJNZ), and the relative jump range errors. Their byte output should stay identical. If any of them is thin, I would add one line that assembles EXX, IM 2 and DJNZ together, so both boundaries are covered.

@@ -41,6 +41,12 @@
 		0xD9, 0x44ED, 0x4DED, 0x45ED, 0x6FED, 0x67ED, 0xA0ED, 0xB0ED, 0xA8ED, 0xB8ED, 0xA1ED, 0xB1ED, 0xA9ED, 0xB9ED,
 		0xA2ED, 0xB2ED, 0xAAED, 0xBAED, 0xA3ED, 0xB3ED, 0xABED, 0xBBED
 	};
+	/**
+	 * The number of mnemonic codes of the base class, after which the Z80 codes follow, and the
+	 * first Z80 code that has a row table.
+	 */
+	private static final int BASE_CODES		= 32;
+	private static final int FIRST_TABLE	= BASE_CODES + singleOpcodes.length;
 	private static final int[][][] z80Tables =
 	{
 		{{0x46ED, 0, CONSTANT}, {0x56ED, 0, CONSTANT | 1}, {0x5EED, 0, CONSTANT | 2}},
@@ -53,7 +59,7 @@
 	/**
 	 * Z80 rows for the base mnemonics, by their code.
 	 */
-	private static final int[][][] extraTables = new int[32][][];
+	private static final int[][][] extraTables = new int[BASE_CODES][][];
 	static
 	{
 		extraTables[0] = new int[][] {{0x08, 0, AF, AF_ALT}};
@@ -78,17 +84,27 @@
 	/**
 	 * The row groups tried for each mnemonic code: base rows, Z80 rows, then the IX and IY rows.
 	 */
-	private static final int[][][][] groups = new int[32 + mnemonics.length][][][];
+	private static final int[][][][] groups = new int[BASE_CODES + mnemonics.length][][][];
 	static
 	{
 		for (int code = 0; code < groups.length; code++)
 		{
-			if (code >= 32 && code - 32 < singleOpcodes.length) continue;
-			int[][] rows = (code < 32) ? operandTables[code] : z80Tables[code - 32 - singleOpcodes.length];
+			int[][] rows = tableRows(code);
 			if (rows == null) continue;
-			int[][] extra = (code < 32 && extraTables[code] != null) ? extraTables[code] : new int[0][];
+			int[][] extra = (code < BASE_CODES && extraTables[code] != null) ? extraTables[code] : new int[0][];
 			groups[code] = new int[][][] {rows, extra, indexRows(rows, 0xDD, IX, IX_IND, IX_OFFSET), indexRows(rows, 0xFD, IY, IY_IND, IY_OFFSET)};
 		}
+	}
+
+	/**
+	 * The row table of a mnemonic code: the base table, none for the Z80 codes without operand,
+	 * or the Z80 table.
+	 */
+	private static int[][] tableRows(int code)
+	{
+		if (code < BASE_CODES) return operandTables[code];
+		if (code < FIRST_TABLE) return null;
+		return z80Tables[code - FIRST_TABLE];
 	}
 
 	/**
@@ -180,8 +196,8 @@
 		throws ConverterException, IOException
 	{
 		if (groups[opType] != null) return matchOperandTables(groups[opType]);
-		if (opType < 32) return super.matchOperandType(opType);
-		return emitOpcode(singleOpcodes[opType - 32]);
+		if (opType < BASE_CODES) return super.matchOperandType(opType);
+		return emitOpcode(singleOpcodes[opType - BASE_CODES]);
 	}
 
 	protected final int mnemonicCode(String mnemonic)
@@ -189,7 +205,7 @@
 		int code;
 		if ((code = super.mnemonicCode(mnemonic)) >= 0) return code;
 
-		return ((code = indexOf(mnemonics, mnemonic)) >= 0) ? 32 + code : -1;
+		return ((code = indexOf(mnemonics, mnemonic)) >= 0) ? BASE_CODES + code : -1;
 	}
 
 	protected final int registerCode(String value)
